The data holder throws away two values it is handed. Its schedule settings and meter history setters accept an argument and drop it, and there is no getter for either. A background thread already passes both, so that data is lost as soon as it arrives and no screen or helper can use it.

The holder should keep these two values the same way it keeps the other six. Each should start empty, show the last value given to it, and be readable. Existing callers must keep compiling and behaving as they do now.

The holder is a plain bag of references. Six of its setters assign their argument to a private field, and six matching getters return it, with no checks. The two exceptions are setScheduleData, which takes a ScheduleConfig, and setMeterHistoryData, which takes an EnergyHistoryConfig. Both have empty bodies containing only the comment "Not stored by this holder." The class comment and the javadoc on both setters say the value is lost and cannot be read back. The gap is known and documented but not closed.

The callers make this more than a curiosity. The callback thread calls deviceInfo.setScheduleData(scheduleData) right after setCloudScheduleData(scheduleData), and it calls deviceInfo.setMeterHistoryData(data) on data it has just received. The producer already does its part, and the holder loses the result. Anything that wants the local schedule or the energy history has to go around the holder, which defeats its purpose. The cause is simple: there are no fields for these two values and no accessors to expose them.

The fix gives the class two more private fields, scheduleData of type ScheduleConfig and meterHistoryData of type EnergyHistoryConfig. The two setters assign to them, and two new getters, getScheduleData and getMeterHistoryData, return them. Both types are already imported, so no new import is needed. The getters follow the existing naming pattern of get plus the setter's suffix, because callers already know setScheduleData and setMeterHistoryData by those names.

One alternative the code seems to invite is to fold the schedule data into cloudScheduleData, since the callback thread passes the same object to both setters. I reject that. The fields have different declared types, CloudScheduleData and ScheduleConfig. The schedule helper reads getCloudScheduleData().getResult().getConfig().getDeviceTimezone(), so that getter must keep returning exactly what setCloudScheduleData received. Keeping a separate field means each getter returns what its own setter was given last, and neither call overwrites the other. I also say this in the class comment and in the getter's javadoc, so nobody later merges the two.

A second alternative is to make a defensive copy in the new setters. The other six setters store the reference as given. The callers also rely on that: they write through getters, as in getBudgetData().events.dayBudgetPush = ..., and expect the holder's object to change. Copying in only two setters would make them behave differently from the rest, and the copy semantics of these config types are not known here. So the new setters store the reference, and the javadoc says that later changes to the object show through the getter.

Removing the two setters is not an option either. The callback thread calls them, and removing them would break that file. Their signatures stay exactly as they are: same names, same parameter types, same void return. Every existing call site compiles unchanged, and the call sequence in the callback thread behaves the same for the fields that already existed.

Here is a concrete case. Before the change, a fresh holder receives setScheduleData(S) and setMeterHistoryData(H). S and H become unreachable through the holder, and no method exists to ask for them. After the change, the same calls leave getScheduleData() returning S and getMeterHistoryData() returning H, the very same references. A second case: a fresh holder on which no setter has run. Both new getters return null, because the fields start null like the other six, which matches the "every field starts null" wording the class comment already uses. If a caller later passes null to setScheduleData, the stored value is cleared and the getter returns null again. That is the same no-validation behaviour as setAdvanceData and the others.

The comments also need care, because several of them become false. The class comment lists six objects and says two setters discard their values. It now has to list eight, state that null clears a value, and explain that schedule data and cloud schedule data are kept separately. The field comment about names not matching types should mention the new scheduleData field, so a reader does not assume it holds a CloudScheduleData. The javadoc on each of the two setters currently says the argument is dropped. It is rewritten to say the value is stored and can be read back through the new getter. New javadoc on the two getters states their null-before-set behaviour.

This is a behavioural change a caller can notice in a few ways. The two setters now keep a reference, so the objects passed to them stay reachable as long as the holder lives. That costs little, since the holder already keeps comparable objects alive. The two new getters are the only new public surface. Nothing in existing getters' results, defaults or exceptions changes: getCloudScheduleData, getPushNotifyData and the rest read the same fields as before, and those fields are written by the same setters.

Tests should pin down several things. A fresh holder returns null from getScheduleData and getMeterHistoryData. After setScheduleData(s), getScheduleData returns the same instance, and so on for the meter history pair. Passing null after a non-null value makes the getter return null. Calling setScheduleData does not change getCloudScheduleData, and the reverse holds as well. Mirroring the callback thread, one object passed to setPushNotifyData and to setMeterHistoryData should come back from both getters, to confirm the holder treats them independently but does not lose either.

Thread safety is worth a sentence. The holder is written from a callback thread and read from fragments. The existing fields are plain, non-volatile references, and the new ones follow the same pattern on purpose. If visibility across threads matters, it should be solved for all eight fields together in a separate change, not introduced for two of them here.

@@ -1,9 +1,10 @@
 /*
- * Holds one reference each to power, system, device, mail notify, push notify and cloud schedule
- * settings objects, set and read through plain accessors with no validation. Every field starts
- * null until its setter runs. Two setters, for schedule data and meter history data, accept a
- * value but never store it, so a value passed to them is lost and there is no getter to read it
- * back.
+ * Holds one reference each to power, system, device, mail notify, push notify, cloud schedule,
+ * schedule and meter history settings objects, set and read through plain accessors with no
+ * validation. Every field starts null until its setter runs, and passing null to a setter clears
+ * the value held before. The schedule data is kept apart from the cloud schedule data even when
+ * both setters receive the same object, so each getter returns exactly what its own setter was
+ * given last.
  */
 package app.data;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Field names and types differ: loginData holds a PowerSettings, advanceData a SystemConfig
-     * and budgetData a DeviceSettings, so wire them up by type.
+     * and budgetData a DeviceSettings, so wire them up by type. scheduleData holds a
+     * ScheduleConfig and is separate from cloudScheduleData.
      */
     private PowerSettings loginData;
     private SystemConfig advanceData;
@@ -29,6 +31,8 @@
     private NotifyConfig mailNotifyData;
     private DeviceSettings budgetData;
     private PushConfig pushNotifyData;
+    private ScheduleConfig scheduleData;
+    private EnergyHistoryConfig meterHistoryData;
 
     public PowerSettings getLoginData()
     {
@@ -50,6 +54,15 @@
         return cloudScheduleData;
     }
 
+    /**
+     * Returns the schedule settings last passed to setScheduleData, or null if none has been
+     * given yet. This is independent of getCloudScheduleData.
+     */
+    public ScheduleConfig getScheduleData()
+    {
+        return scheduleData;
+    }
+
     public NotifyConfig getMailNotifyData()
     {
         return mailNotifyData;
@@ -58,6 +71,15 @@
     public PushConfig getPushNotifyData()
     {
         return pushNotifyData;
+    }
+
+    /**
+     * Returns the meter history settings last passed to setMeterHistoryData, or null if none has
+     * been given yet.
+     */
+    public EnergyHistoryConfig getMeterHistoryData()
+    {
+        return meterHistoryData;
     }
 
     public void setLoginData(PowerSettings loginData)
@@ -71,12 +93,13 @@
     }
 
     /**
-     * The argument is dropped, and no getter for schedule data exists, so a caller cannot read
-     * back what it passed here.
+     * Stores the schedule settings so getScheduleData can return them. The reference is kept as
+     * given, like the other setters here, so later changes to the object show through the getter.
+     * Passing null clears the stored value.
      */
     public void setScheduleData(ScheduleConfig scheduleData)
     {
-        // Not stored by this holder.
+        this.scheduleData = scheduleData;
     }
 
     public void setCloudScheduleData(CloudScheduleData cloudScheduleData)
@@ -100,10 +123,11 @@
     }
 
     /**
-     * Like setScheduleData, this discards its argument without keeping any reference to it.
+     * Stores the meter history settings so getMeterHistoryData can return them. Like
+     * setScheduleData, the reference is kept as given, and passing null clears the stored value.
      */
     public void setMeterHistoryData(EnergyHistoryConfig meterHistoryData)
     {
-        // Not stored by this holder.
+        this.meterHistoryData = meterHistoryData;
     }
 }
